The match dialog can show the wrong content depending on when its values arrive. Once it has been created, giving it a null or empty name puts a broken sentence on screen, such as 你和null已互相喜欢, while the same name given earlier leaves the layout's text alone. An avatar that throws while loading also takes the other avatar and the message down with it. Name and photos should look the same whenever they are set. A missing name should show the layout's text, and a failed avatar should fall back to its layout image without affecting anything else or throwing at the caller.

The dialog accepts its name and photo values through two setters that may run before or after the views exist. That gives it two ways of putting the same values on screen: the setter does it directly when the view is there, and init does it when the views have just been found. The two ways have drifted apart, and that drift is the root of the wrong content I want to remove.

The name shows it most clearly. In init the sentence is written only when StringUtils.isNotEmpty(name) holds, so a missing name leaves the text view with whatever it already had. In setName the only condition is that id_tv_mutual_liking is not null. The name itself is never looked at, so Java string concatenation happily turns a null into the word null in the middle of a sentence the user reads.

Take a dialog whose views are already bound. Calling setName("小美") shows 你和小美已互相喜欢, which is right. Calling setName(null) next shows 你和null已互相喜欢, and setName("") shows 你和已互相喜欢, a sentence with a hole in it. The same null stored before creation produces neither, because init skips the write. With one shared rule, both the null and the empty call bring back the layout's own text, whichever side of creation they fall on.

Copying the isNotEmpty check into setName is the smallest repair, but it is not enough. After setName("小美") a later setName(null) would then do nothing, and the previous person's name would stay on screen although the stored name is null. That is arguably worse than the word null, since it looks correct. So the missing name needs a real result of its own, not just a skipped write.

The natural result is the text the layout starts with, because that is what init leaves in place today for a missing name. I do not want to invent a new string for it, nor hard-code a guess at what the layout says. Reading getText() once, right after the views are found and before the dialog writes anything, gives me that value whatever the layout holds. On the first pass, writing it back for a missing name shows the same text as now.

The second weakness is how the steps in init depend on each other. The two loadRoundImage calls and the message sit in a row inside one try block. If the first load throws, control jumps to the catch, the stack trace is printed, and neither the second avatar nor the message is ever reached. A problem with one picture therefore costs the user the sentence that says who they matched with, which is the most useful thing in the dialog.

As an example, suppose name is "小美" and the load for myHeadPhoto throws during init. Under the present lines the other avatar is never requested and the text view keeps the layout's text, so the name is absent even though it was supplied. Under the new lines that exception stays with the one avatar, the load for likeHeadPhoto still runs, and the text view ends up with 你和小美已互相喜欢.

setHeadPhoto has the same coupling with a different symptom. There is no try in it, so when the views exist and the first load throws, the second avatar is skipped and the exception travels on to whoever called the setter. Before creation the same call just stores two strings. A caller cannot reasonably be expected to guard against an error that only appears when the timing is different, so I handle it inside the dialog, in the print-and-continue way init already uses.

Once a failed load is contained, I have to decide what the image view shows. If it held a picture from an earlier call, doing nothing would leave the old face beside a new name, the same stale-content trap as with the text. So I remember each image view's layout drawable next to the default text and put it back when the load throws. That drawable may be null if the layout sets none, and setImageDrawable accepts null and simply clears the picture.

I only reset the picture on an exception, not before every load. Clearing first could make a working avatar flicker, and it would change the ordinary case for no benefit. This does leave one limit: if ImageLoaderManager reports some failures asynchronously instead of throwing, they remain its own business, and what it does with a null or bad path still has to be checked there. I pass the photo strings through unchanged, so its handling of them is not affected.

For the structure, I want one private method for the message and one for an avatar, both called from the setters and from init. Each returns early when its view is null, which preserves the store-now, show-later behaviour before creation. Keeping the two paths separate and merely correcting both would work today, but the present fault exists precisely because two copies of one rule were allowed to differ. The sentence and the 200 argument then each live in a single place.

Existing use should not notice anything in the normal case. WhoLikesMeActivity and MatchingFragment both construct a fresh dialog, then call setName and setHeadPhoto and set a callback, so their values are probably stored first and displayed when the dialog is created. For a real nickname and photos that load, the text, the images and the order of work stay as they are. The setters keep their signatures, and the one difference a caller can observe is that setHeadPhoto no longer throws when a load does.

The defaults have to be captured at the right moment. They are read after the findViewById calls and before the first avatar load, so neither a loaded picture nor a composed sentence can be mistaken for the layout's content. Reading them inside the setters would be wrong, as by then an earlier name may already be showing. The comments on the setters and at the top of the file also need to describe the missing-name rule and the independence of the parts.

A test should pin the name down on both sides of creation: "小美", null and "" set before and after the views are bound, plus the sequence from "小美" to null, which must end on the layout's text. For the avatars it should make one load throw and check that the other is still requested, that the message appears, that the failing view holds its layout drawable, and that setHeadPhoto returns normally. I assume StringUtils.isNotEmpty is false for both null and "", as init already relies on, and those cases would confirm it.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog with two round avatars and a mutual-like message, offering to chat
  * or keep matching. setName and setHeadPhoto can be called before or after onCreate. They store
- * the values and update the views if those already exist, and init applies whatever was stored
- * once the views are found. Only the chat button notifies Callback, and both buttons close the
- * dialog.
+ * the values and use the same show methods as init, so the result does not depend on which came
+ * first. The message and each avatar are shown independently: an avatar that fails to load leaves
+ * the other avatar and the message alone. Only the chat button notifies Callback, and both
+ * buttons close the dialog.
  */
 package marriage.uphone.com.marriage.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,9 @@
     private String myHeadPhoto;
     private String likeHeadPhoto;
     private String name;
+    private CharSequence defaultMutualLikingText;//布局中的默认提示
+    private Drawable defaultMyHeadPortrait;//布局中我的默认头像
+    private Drawable defaultSheHeadPortrait;//布局中喜欢的默认头像
 
     public MatchingSuccessDialog(Context context) {
         super(context);
@@ -48,29 +53,25 @@
     }
 
     /**
-     * Before onCreate the view is still null, so only the field is set and init writes the text
-     * later. Afterwards the text changes at once.
+     * Before onCreate the view is still null, so only the field is set and init shows the message
+     * later. Afterwards the message changes at once. A null or empty name brings back the text
+     * from the layout, so neither an earlier name nor a broken sentence stays on screen.
      */
     public void setName(String name) {
         this.name = name;
-        if (id_tv_mutual_liking != null) {
-            id_tv_mutual_liking.setText("你和" + name + "已互相喜欢");
-        }
+        showMutualLikingText();
     }
 
     /**
      * Same pattern as setName: each image view is loaded now if it exists, otherwise init loads it
-     * later from the stored value.
+     * later from the stored value. An exception from one load is printed and not passed on, and
+     * the other avatar is still loaded.
      */
     public void setHeadPhoto(String myHeadPhoto, String likeHeadPhoto) {
         this.myHeadPhoto = myHeadPhoto;
         this.likeHeadPhoto = likeHeadPhoto;
-        if (mIvMyHeadPortrait != null) {
-            ImageLoaderManager.loadRoundImage(getContext(), myHeadPhoto, mIvMyHeadPortrait, 200);
-        }
-        if (mIvSheHeadPortrait != null) {
-            ImageLoaderManager.loadRoundImage(getContext(), likeHeadPhoto, mIvSheHeadPortrait, 200);
-        }
+        showHeadPhoto(myHeadPhoto, mIvMyHeadPortrait, defaultMyHeadPortrait);
+        showHeadPhoto(likeHeadPhoto, mIvSheHeadPortrait, defaultSheHeadPortrait);
 
     }
 
@@ -102,19 +103,50 @@
             id_tv_mutual_liking = (TextView) findViewById(R.id.id_tv_mutual_liking);
             mBtnChattingWith = (Button) findViewById(R.id.id_btn_chatting_with);
             mTvContinueMatching = (TextView) findViewById(R.id.id_tv_continue_matching);
-            // Both avatars use loadRoundImage with the same 200 argument as setHeadPhoto, so they
-            // are drawn the same way whichever path loads them.
-            ImageLoaderManager.loadRoundImage(getContext(), myHeadPhoto, mIvMyHeadPortrait, 200);
-            ImageLoaderManager.loadRoundImage(getContext(), likeHeadPhoto, mIvSheHeadPortrait, 200);
-            // The message is set only for a non-empty name; otherwise the text view keeps what it
-            // already had.
-            if (StringUtils.isNotEmpty(name)) {
-                id_tv_mutual_liking.setText("你和" + name + "已互相喜欢");
-            }
+            // Remember what the layout shows before anything is written to the views. This is what
+            // a missing name or a failed avatar falls back to.
+            defaultMutualLikingText = id_tv_mutual_liking.getText();
+            defaultMyHeadPortrait = mIvMyHeadPortrait.getDrawable();
+            defaultSheHeadPortrait = mIvSheHeadPortrait.getDrawable();
+            // The setters use the same methods, so the values look the same whenever they arrive.
+            showHeadPhoto(myHeadPhoto, mIvMyHeadPortrait, defaultMyHeadPortrait);
+            showHeadPhoto(likeHeadPhoto, mIvSheHeadPortrait, defaultSheHeadPortrait);
+            showMutualLikingText();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the message for the stored name, or the text from the layout when there is no name.
+     * Does nothing while the view is still null.
+     */
+    private void showMutualLikingText() {
+        if (id_tv_mutual_liking == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(name)) {
+            id_tv_mutual_liking.setText("你和" + name + "已互相喜欢");
+        } else {
+            id_tv_mutual_liking.setText(defaultMutualLikingText);
+        }
+    }
+
+    /**
+     * Loads one avatar, or does nothing while its view is still null. If the load throws, the
+     * image from the layout is put back so that no earlier photo stays next to a new name.
+     */
+    private void showHeadPhoto(String headPhoto, ImageView headPortrait, Drawable defaultHeadPortrait) {
+        if (headPortrait == null) {
+            return;
+        }
+        try {
+            ImageLoaderManager.loadRoundImage(getContext(), headPhoto, headPortrait, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+            headPortrait.setImageDrawable(defaultHeadPortrait);
+        }
     }
 
     private void setListener() {
